The highlights on a determinate progress fill can spill past the end of the fill onto the track. When the fill is narrower than 3, the bright edge strip is still drawn 3 wide. When the sheen is centred near the fill's end, its right half lands on the empty track. Both highlights should stay within the filled part of the bar.

In the determinate branch, `floatValue` is the fill width and everything drawn for the fill is meant to sit in the range from 0 to `floatValue`. The bright edge strip starts at `f4`, which is `floatValue - 3` clamped at 0. Its size, though, is always `X1.d_2.f(3.0f, height)`. The comment says a fill narrower than 3 gets a strip from the left edge. In that case the strip still reaches x = 3, past the fill's end. For a fill of 1, the strip covers 0 to 3, and two thirds of it is painted over the track in the 0.85-alpha colour.

The sheen has the same kind of problem. Its centre `floatValue2` is the animated value times the fill width, wrapped by the fill width. The gradient runs from `f5` to `floatValue2 + 24`. The rectangle starts at `f6`, the clamped `f5`. Its width is `min(48, floatValue)` no matter where the centre is. On a 120 fill with the centre at 110, the rectangle runs from 86 to 134. Between 120 and 134 the gradient is still partly the 0.25-alpha colour, so a fading streak shows on the track beyond the fill. On a 30 fill with the centre at 29, the rectangle starts at 5 with width 30 and ends at 35, again 5 past the fill.

The fix is to size each highlight by clipping its far end to the fill end rather than by a fixed width. The edge strip keeps its start `f4`, and its width becomes `floatValue - f4`. That is still 3 whenever the fill is at least 3 wide, and equals the fill width when it is narrower. The sheen keeps its gradient bounds `f5` and `floatValue2 + 24` exactly as they are, so its shape and motion do not change. Only the drawn rectangle is trimmed: the right edge becomes `min(floatValue2 + 24, floatValue)` and the width is that edge minus `f6`. I prefer this to shrinking the gradient itself, because moving the gradient stops would squash the sheen as it approaches the end instead of letting it slide out. I also considered clipping the whole draw scope to the fill rectangle. That would need a clip call the file does not use today, and it would touch the fill and edge strip draws too.

Some cases to check. The sheen only runs when `floatValue > 24`. The animated value is probably in 0..1, so `floatValue2` lies in [0, floatValue) and the right edge is never left of `f6`. If the animation ever overshoots to a negative value, the wrap could go negative, so I clamp the width at 0 rather than pass a negative size. When the centre is near the start, say 10 on a 120 fill, the rectangle used to run from 0 to 48. Beyond 34 it only painted the transparent clamp colour. Now it runs from 0 to 34, which looks the same. The indeterminate branch is outside this problem and stays as it is.

A test should pin these cases. On a 120 fill with the centre at 110, the sheen rectangle should be 86 wide-start with width 34. On a 30 fill with the centre at 29, it should start at 5 with width 25. A fill of 1 should get an edge strip at 0 with width 1. A fill of 120 should still get its strip at 117 with width 3.

@@ -42,20 +42,26 @@
                 g0.d_2.v0(drawScope, B3.n_2.s(E2.n_2.r0(new e0.w_2[]{new e0.w_2(e0.w_2.c(0.55f, barColor)), new e0.w_2(barColor)}), 0.0f, floatValue), 0L, X1.d_2.f(floatValue, height), 0.0f, null, 122);
                 long copy = e0.w_2.c(0.85f, e0.w_2.c);
                 // The edge strip is 3 wide and ends at the fill's end. Its start is clamped at 0,
-                // so a fill narrower than 3 gets a strip from the left edge.
+                // so a fill narrower than 3 gets a strip from the left edge that is only as wide
+                // as the fill itself and never reaches onto the track.
                 float f3 = floatValue - 3.0f;
                 float f4 = f3 < 0.0f ? 0.0f : f3;
-                g0.d_2.k(drawScope, copy, B3.d_2.n(f4, 0.0f), X1.d_2.f(3.0f, height), 0.0f, null, null, 120);
+                g0.d_2.k(drawScope, copy, B3.d_2.n(f4, 0.0f), X1.d_2.f(floatValue - f4, height), 0.0f, null, null, 120);
             }
             // The sheen needs a fill wider than 24. Its centre is the animated value times the
-            // fill width, wrapped by the fill width, and it is at most 48 wide. For example, 0.5
-            // on a 120 fill centres it at 60, drawn from 36 with width 48.
+            // fill width, wrapped by the fill width, and it is at most 48 wide. The drawn part is
+            // clipped to the fill on both sides, so it never spills onto the track. For example,
+            // 0.5 on a 120 fill centres it at 60, drawn from 36 with width 48, while a centre of
+            // 110 is drawn from 86 with width 34.
             if (floatValue > 24.0f) {
                 float floatValue2 = (((Number) animation.g.getValue()).floatValue() * floatValue) % floatValue;
                 e0.w_2[] objArr = {new e0.w_2(e0.w_2.f), new e0.w_2(e0.w_2.c(0.25f, e0.w_2.c)), new e0.w_2(e0.w_2.f)};
                 float f5 = floatValue2 - 24.0f;
                 float f6 = f5 < 0.0f ? 0.0f : f5;
-                g0.d_2.v0(drawScope, B3.n_2.s(E2.n_2.r0(objArr), f5, floatValue2 + 24.0f), B3.d_2.n(f6, 0.0f), X1.d_2.f(48.0f > floatValue ? floatValue : 48.0f, height), 0.0f, null, 120);
+                float sheenEnd = floatValue2 + 24.0f;
+                float sheenRight = sheenEnd > floatValue ? floatValue : sheenEnd;
+                float sheenWidth = sheenRight - f6;
+                g0.d_2.v0(drawScope, B3.n_2.s(E2.n_2.r0(objArr), f5, sheenEnd), B3.d_2.n(f6, 0.0f), X1.d_2.f(sheenWidth < 0.0f ? 0.0f : sheenWidth, height), 0.0f, null, 120);
             }
         } else {
             // The indeterminate band is 28% of the width. Its start runs from minus the band width
